Product blocks on the product card are horizontal carousels, but the list-viewed event can only report a whole list. Every product gets a position counted from 0, and the source is always the product card. If the screen reports only the products actually on screen by passing a slice of the list, those products get the wrong positions. The block size also shrinks to the slice. I want a way to report a visible range of a block, with positions and block size taken from the whole block, and with a caller-chosen source. The existing whole-list call must behave exactly as it does today.

Today trackProductListViewed takes a list of CoreProduct, a list name and an item-list UID. It walks the whole list with a counter that starts at 0, so every product is mapped through mapper.toListedAnalyticsProduct with its 0-based index as the list position. It then sends one ProductListViewedPromEvent. That event carries the mapped items, a ListParams with ListType.PRODUCT_BLOCK, an AdditionalParams built from the list name and UID, the fixed source ListViewedSource.PRODUCT_CARD, and products.size() in the size slot. An empty list still sends an event with no items and size 0.

The method assumes that "viewed" means "the entire list was handed to the view". A carousel does not work that way. The first few products are on screen, and the rest appear only as the user scrolls. A caller that wants honest impressions has only one choice: pass products.subList(first, last). That produces wrong data in two ways. The counter restarts at 0 for the slice, so the fourth product of the block is reported at position 0. The size slot receives the slice length instead of the block length. Clicks are tracked through trackProductClick, which takes the position as a separate Integer. So a product clicked at block position 3 and seen at "position 0" would not line up in the analytics data.

The source is also hard-wired. trackRecommendationClickAll already takes a ListViewedSource and only defaults it to PRODUCT_CARD through its bridge. That shows the tracker is expected to serve list contexts other than the product card itself. The list-viewed event has no such choice.

So I want a second entry point. It takes the whole block plus a half-open range, fromIndex inclusive and toIndex exclusive, matching List.subList, and an explicit source. It maps only the products in that range, but each keeps its absolute position in the block. The size slot gets products.size() of the whole block. I am keeping the existing trackProductListViewed signature and result unchanged, because the product details store holds this tracker and probably calls it.

I considered asking callers to pass a starting position alongside a pre-cut slice. That leaves the block size unknown to the tracker, so the size slot would still be wrong unless a fourth number is threaded through. Passing the whole list and a range gives the tracker everything it needs from one source of truth, and the bounds can be checked against the real list. I also considered adding a position offset and source as extra parameters on trackProductListViewed itself. That would break the existing three-argument call, and the name would then describe something that is no longer a whole-list view.

To avoid two copies of the mapping loop and of the long event constructor, I split the current body into two private helpers. The first maps a range: it presizes an ArrayList from the range length, iterates products.subList(fromIndex, toIndex), and passes a counter that starts at fromIndex to the mapper. The second builds and tracks the ProductListViewedPromEvent from the mapped items, list name, UID, source and block size. It keeps the ListParams, the AdditionalParams, the leading 0, the twelve trailing nulls and the 262096 mask exactly as they are now. trackProductListViewed then just maps the range 0 to products.size() and sends with PRODUCT_CARD and products.size().

For the whole-list path the result has to be identical. The range 0..size covers every element in order, and the counter starts at 0. The presize was collectionSizeOrDefault(iterable, 10), which for a List is its size, and is now size minus 0. The source and the size slot are the same values as before. The mapper is called once per product in the same order.

The old loop had an overflow check that threw when the counter went negative. In the range helper the counter runs from fromIndex up to toIndex, and toIndex is at most products.size(), which fits in an int. So it cannot wrap, and the check has nothing left to guard. The present comment about that check goes away with the loop.

Bounds need care in the new method. I reject fromIndex below 0, toIndex above products.size(), and fromIndex greater than toIndex. In each case I throw an IndexOutOfBoundsException whose message names the range and the list size. subList would throw something similar on its own, but I check up front so the message says which block range was wrong and no mapping starts first.

The empty-range case is a deliberate difference from the whole-list method. A range with fromIndex equal to toIndex means nothing is on screen. I treat that as nothing viewed and send no event. The old method still sends an event for an empty list, and it keeps doing so, because that is today's behaviour. The header comment currently says every method that reaches analytics.track sends exactly one event, except trackProductClick. That becomes false, so I amend it to name the range method's empty case. I also add a sentence saying list positions and size always refer to the whole block.

A concrete example: take a block of 10 products where the carousel shows items 3, 4 and 5. If the caller passes products.subList(3, 6) to trackProductListViewed today, the event reports three items at positions 0, 1 and 2, source PRODUCT_CARD, size 3. With trackProductListRangeViewed(products, 3, 6, listName, uid, ListViewedSource.PRODUCT_CARD), the event reports three items at positions 3, 4 and 5, with the given source and size 10. Calling trackProductListViewed with the full 10 products gives positions 0 through 9 and size 10, both before and after.

A second example covers the edges. trackProductListRangeViewed(products, 4, 4, …) on the same block sends nothing. A call with (products, 8, 12, …) throws before the mapper runs, because 12 exceeds the size of 10. trackProductListViewed on an empty list still sends one event with no items and size 0.

In the size slot I put the whole block's size. I take that slot to describe the block rather than the batch of reported items, which is also what it already holds in the whole-list case. That is my reading of the event's field, and I should confirm it with whoever consumes the event. For the existing method the two readings coincide, so nothing changes there either way.

Tests should pin down several things. For the range method: absolute positions passed to toListedAnalyticsProduct for a mid-block range, the block size in the event, and the source passed through unchanged. The empty range must track nothing, and each of the three invalid ranges must throw without touching the mapper or analytics. For the unchanged path: trackProductListViewed must still send positions 0..n-1 with PRODUCT_CARD and size n, and still send one event for an empty list. No imports are needed: the helpers use only List, ArrayList and Iterator, which are already imported, and IndexOutOfBoundsException from java.lang.

@@ -3,7 +3,10 @@
  * Product data is first converted by ProductMapper, and buy boxes by BuyBoxMapper, into the event
  * payload. List name and item-list UID go into AdditionalParams. Top-group view and click calls
  * are forwarded unchanged to companyTopGroupsAnalytics. Every method that reaches analytics.track
- * directly sends one event, except trackProductClick, which sends two.
+ * directly sends one event, except trackProductClick, which sends two, and
+ * trackProductListRangeViewed, which sends none for an empty range. Product list positions and
+ * the list size in list-viewed events always refer to the whole block, even when only a visible
+ * range of it is reported.
  */
 package unnamed;
 
@@ -109,29 +112,29 @@
         Intrinsics.checkNotNullParameter(products, "products");
         Intrinsics.checkNotNullParameter(listName, "listName");
         Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
-        Analytics2 analytics2 = this.analytics;
-        Iterable iterable = (Iterable) products;
-        // The list is only presized from the collection's size; the loop below fills it in input
-        // order.
-        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        // i is each product's 0-based position, passed on as its list index; for three products,
-        // the mapped items get 0, 1 and 2. The check throws if the counter overflows past
-        // Integer.MAX_VALUE.
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt__CollectionsKt.throwIndexOverflow();
-            }
-            CoreProduct coreProduct = (CoreProduct) next;
-            arrayList.add(this.mapper.toListedAnalyticsProduct(coreProduct, Integer.valueOf(i), listName));
-            i = i2;
-        }
-        // The event carries the mapped list, a PRODUCT_BLOCK list type, PRODUCT_CARD as source and
+        // The whole block counts as viewed: every product is reported with its 0-based position,
+        // so three products get 0, 1 and 2. The source is PRODUCT_CARD and the size is
         // products.size(). An empty list still sends an event, with no items and size 0.
-        analytics2.track(new ProductListViewedPromEvent(arrayList, new ListParams(null, null, null, null, null, null, null, null, null, ListType.PRODUCT_BLOCK, 511, null), new AdditionalParams(listName, itemListUid, null, 4, null), ListViewedSource.PRODUCT_CARD, 0, products.size(), null, null, null, null, null, null, null, null, null, null, null, null, 262096, null));
+        sendProductListViewed(toListedAnalyticsProducts(products, 0, products.size(), listName), listName, itemListUid, ListViewedSource.PRODUCT_CARD, products.size());
+    }
+
+    public final void trackProductListRangeViewed(List products, int fromIndex, int toIndex, AnalyticsListName listName, String itemListUid, ListViewedSource source) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        Intrinsics.checkNotNullParameter(listName, "listName");
+        Intrinsics.checkNotNullParameter(itemListUid, "itemListUid");
+        Intrinsics.checkNotNullParameter(source, "source");
+        // products is the whole block; fromIndex is inclusive and toIndex exclusive, both as
+        // positions in that block. A bad range throws before anything is mapped or sent.
+        if (fromIndex < 0 || toIndex > products.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is out of bounds for " + products.size() + " products");
+        }
+        // Nothing on screen means nothing was viewed, so an empty range sends no event.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Only the products in the range are reported, each at its position in the whole block,
+        // and the event's size is that of the whole block, not of the range.
+        sendProductListViewed(toListedAnalyticsProducts(products, fromIndex, toIndex, listName), listName, itemListUid, source, products.size());
     }
 
     public final void trackProductShown(ProductCardData product) {
@@ -200,4 +203,27 @@
         CoreProductBuyBox buyBox;
         this.analytics.track(new ViewItemEvent(analyticsProduct, new AdditionalParams(listName, coreProduct.getAnalyticsInfo().getItemListUid(), null, 4, null), (buyBox = coreProduct.getBuyBox()) != null ? BuyBoxMapper.toAnalytics(buyBox) : null));
     }
+
+    private List toListedAnalyticsProducts(List products, int fromIndex, int toIndex, AnalyticsListName listName) {
+        // The list is only presized from the range length; the loop below fills it in input
+        // order.
+        ArrayList arrayList = new ArrayList(toIndex - fromIndex);
+        Iterator it = products.subList(fromIndex, toIndex).iterator();
+        // i is each product's 0-based position in the whole block, passed on as its list index;
+        // a range starting at 3 gives 3, 4, 5 and not 0, 1, 2. It never passes toIndex, which is
+        // at most products.size(), so it cannot overflow.
+        int i = fromIndex;
+        while (it.hasNext()) {
+            CoreProduct coreProduct = (CoreProduct) it.next();
+            arrayList.add(this.mapper.toListedAnalyticsProduct(coreProduct, Integer.valueOf(i), listName));
+            i++;
+        }
+        return arrayList;
+    }
+
+    private void sendProductListViewed(List items, AnalyticsListName listName, String itemListUid, ListViewedSource source, int blockSize) {
+        // The event carries the mapped items, a PRODUCT_BLOCK list type, the given source and the
+        // size of the whole block, which may be larger than the number of items reported.
+        this.analytics.track(new ProductListViewedPromEvent(items, new ListParams(null, null, null, null, null, null, null, null, null, ListType.PRODUCT_BLOCK, 511, null), new AdditionalParams(listName, itemListUid, null, 4, null), source, 0, blockSize, null, null, null, null, null, null, null, null, null, null, null, null, 262096, null));
+    }
 }
